The NFe working directories exist only as eighteen separate path getters, each with its folder written inline. Nothing in the program can ask for the whole set at once. Code that needs every folder, for example to create missing directories at startup, check them or log them next to the prefix, has to call every getter by hand, and it silently misses any folder added later. I want a single call, `allPaths()`, that returns every NFe working path. It should use the current prefix and user-dir setting, list the paths in the same order as the getters, and draw on the same folder definitions so the two cannot drift apart.

Today each public getter in NFeDirs declares a local `dir` holding a string literal such as "/NFe/NFeAssinatura/assina/". It then returns `FileUtils.makePathOf(DRIVE, prefix, userDir, dir)`. There are eighteen of them, an envio/retorno pair (or assina/assinado) for each service. The folder names live only inside those method bodies. No structure in the class holds the layout as a whole.

That is fine for the worker threads, which each need one or two folders. The startup code, though, sets `prefix(Const.PREFIX_EBMSYS)`, logs `prefixValue()`, and has `enableUserDir` called from the configuration service. It is the natural place to prepare or report the directory tree, and it has no way to enumerate it. A hand-written list of eighteen calls elsewhere would be the only option. That list is exactly what would go stale when a new service folder is added here.

I want the layout defined once, with both the single getters and the new enumeration built from that one definition. The smallest honest way is to lift each literal into a private static final constant: DIR_ASSINATURA_ASSINA, DIR_RECEPCAO_ENVIO, and so on up to DIR_PORTAL_RETORNO. Next to them goes a private unmodifiable list, ALL_DIRS, naming the constants in the same order as the getters appear. Each getter keeps its shape and only changes the right-hand side of `String dir = ...` to the constant. The `return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);` lines stay exactly as they are.

I considered a helper that wraps `makePathOf` and rewriting every return to use it. That would touch twice as many lines and buy nothing the feature needs. I also considered building `allPaths()` by calling the eighteen getters one after another. That keeps the literals in the methods, but it just moves the hand-maintained list into this class. A new getter could still be forgotten in the enumeration, and the order would depend on nobody reordering the calls. With constants, a new folder means one constant and one list entry beside it, both in the same block at the top of the class. An enum would be tidier in the abstract, but it is heavier than this file's plain static style, and the private constants keep the public surface unchanged.

The new public method is `allPaths()`. It walks ALL_DIRS, calls `FileUtils.makePathOf(DRIVE, prefix, userDir, dir)` for each entry with the same four arguments the getters use, and collects the results. It returns them wrapped in `Collections.unmodifiableList`. Because it reads `prefix` and `userDir` at call time, it follows the rule the class comment already states: every path is rebuilt from the current settings on every call. That comment stays true and needs no change. The returned list is a snapshot, just as a returned path string is. I say so in the method's Javadoc, mirroring what `prefix(String)` already says about strings handed out earlier.

For a worked example, take the starting state: prefix "NFeSys", userDir false. Today `pathOfNFeAssinaturaAssina()` computes `makePathOf("C:/", "NFeSys", false, "/NFe/NFeAssinatura/assina/")`. Afterwards it computes the same call, since DIR_ASSINATURA_ASSINA holds that exact string. `allPaths().get(0)` comes from that identical call, so it equals the getter's result whatever `makePathOf` does with its arguments. `allPaths().get(17)` comes from `makePathOf("C:/", "NFeSys", false, "/NFe/NFePortalNFe/retorno/")`, which matches `pathOfNFePortalNFeRetorno()`. The list has eighteen entries, one per getter.

Second example: the startup code calls `prefix(Const.PREFIX_EBMSYS)` after some code has already fetched `allPaths()`. The earlier list keeps the "NFeSys"-based strings. The next call to `allPaths()` returns paths built with the new prefix, just as the single getters would. The same holds for `enableUserDir(true)`: every entry of a fresh list is built with `userDir` true.

The portal request folder needs care. Its literal ends in "envia", not "envio". The Javadoc on `pathOfNFePortalNFeEnvio` warns that the path uses the literal as written. Once the literal moves into DIR_PORTAL_ENVIO, that sentence would point at a literal that is no longer in the method. I reword it to say the path uses the literal in DIR_PORTAL_ENVIO as written. The string itself stays "/NFe/NFePortalNFe/envia/" character for character. The folder may already exist on disk and be watched by other software, so it is not mine to normalise.

Edge cases follow from passing the same arguments. If someone has set the prefix to null, which `prefix(String)` explicitly allows, `allPaths()` hands null to `makePathOf` eighteen times, exactly as the getters would. Whatever that method does with a null prefix, the enumeration behaves no differently from calling the getters in turn. I add no checks of my own, since that would make the two disagree. The list itself is never empty and never contains the raw relative folders, only the results of `makePathOf`.

Static initialisation order is not a concern. The DIR_ constants are compile-time string constants, and ALL_DIRS is declared after them in the same block, so it never sees a null entry. The list is built once. Only the per-call path building depends on mutable state, and that happens inside `allPaths()`, not in the initialiser.

Callers need nothing from this. Every existing getter keeps its name, its signature and its return value. The worker threads, the configuration service and the portal jobs test all keep working untouched. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. That keeps the file within the standard library plus FileUtils, which it already uses. I size the ArrayList from ALL_DIRS and avoid the diamond, so the code does not depend on a particular language level.

A test should pin down a few things. `allPaths()` has eighteen entries. Entry by entry, it equals the getters called in declaration order, from `pathOfNFeAssinaturaAssina()` through `pathOfNFePortalNFeRetorno()`. After `prefix(...)` or `enableUserDir(...)` changes, a fresh call still equals the getters, while a list taken before the change does not move. Trying to add to the returned list throws UnsupportedOperationException. A small extra assertion that the portal request entry equals `pathOfNFePortalNFeEnvio()` guards the "envia" spelling against a well-meant cleanup.

Comparing against the getters, rather than against hard-coded path strings, is deliberate. It keeps the test independent of how `makePathOf` joins drive, prefix and folder. It also states the real contract: the enumeration and the individual getters always describe the same directory tree.

@@ -1,4 +1,9 @@
 package br.com.dortevel.app.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static only, with its own prefix and userDir, independent of NFSeDirs; each path method rebuilds
@@ -9,6 +14,39 @@
     private static final String DRIVE = "C:/";
     private static String prefix = "NFeSys";
     private static boolean userDir = false;
+
+    private static final String DIR_ASSINATURA_ASSINA = "/NFe/NFeAssinatura/assina/";
+    private static final String DIR_ASSINATURA_ASSINADO = "/NFe/NFeAssinatura/assinado/";
+    private static final String DIR_RECEPCAO_ENVIO = "/NFe/NFeRecepcao/envio/";
+    private static final String DIR_RECEPCAO_RETORNO = "/NFe/NFeRecepcao/retorno/";
+    private static final String DIR_RECEPCAO_EVENTO_ENVIO = "/NFe/NFeRecepcaoEvento/envio/";
+    private static final String DIR_RECEPCAO_EVENTO_RETORNO = "/NFe/NFeRecepcaoEvento/retorno/";
+    private static final String DIR_CANCELA_ENVIO = "/NFe/NFeCancelamento/envio/";
+    private static final String DIR_CANCELA_RETORNO = "/NFe/NFeCancelamento/retorno/";
+    private static final String DIR_INUTILIZA_ENVIO = "/NFe/NFeInutilizacao/envio/";
+    private static final String DIR_INUTILIZA_RETORNO = "/NFe/NFeInutilizacao/retorno/";
+    private static final String DIR_RET_RECEPCAO_ENVIO = "/NFe/NFeRetRecepcao/envio/";
+    private static final String DIR_RET_RECEPCAO_RETORNO = "/NFe/NFeRetRecepcao/retorno/";
+    private static final String DIR_CONSULTA_ENVIO = "/NFe/NFeConsulta/envio/";
+    private static final String DIR_CONSULTA_RETORNO = "/NFe/NFeConsulta/retorno/";
+    private static final String DIR_ARQUIVAMENTO_ENVIO = "/NFe/NFeArquivar/envio/";
+    private static final String DIR_ARQUIVAMENTO_RETORNO = "/NFe/NFeArquivar/retorno/";
+    private static final String DIR_PORTAL_ENVIO = "/NFe/NFePortalNFe/envia/";
+    private static final String DIR_PORTAL_RETORNO = "/NFe/NFePortalNFe/retorno/";
+
+    /**
+     * Every working folder, in the same order as the path methods below.
+     */
+    private static final List<String> ALL_DIRS = Collections.unmodifiableList(Arrays.asList(
+            DIR_ASSINATURA_ASSINA, DIR_ASSINATURA_ASSINADO,
+            DIR_RECEPCAO_ENVIO, DIR_RECEPCAO_RETORNO,
+            DIR_RECEPCAO_EVENTO_ENVIO, DIR_RECEPCAO_EVENTO_RETORNO,
+            DIR_CANCELA_ENVIO, DIR_CANCELA_RETORNO,
+            DIR_INUTILIZA_ENVIO, DIR_INUTILIZA_RETORNO,
+            DIR_RET_RECEPCAO_ENVIO, DIR_RET_RECEPCAO_RETORNO,
+            DIR_CONSULTA_ENVIO, DIR_CONSULTA_RETORNO,
+            DIR_ARQUIVAMENTO_ENVIO, DIR_ARQUIVAMENTO_RETORNO,
+            DIR_PORTAL_ENVIO, DIR_PORTAL_RETORNO));
 
     private NFeDirs() {
     }
@@ -33,97 +71,110 @@
     }
 
     public static String pathOfNFeAssinaturaAssina() {
-        String dir = "/NFe/NFeAssinatura/assina/";
+        String dir = DIR_ASSINATURA_ASSINA;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFeAssinaturaAssinado() {
-        String dir = "/NFe/NFeAssinatura/assinado/";
+        String dir = DIR_ASSINATURA_ASSINADO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFeRecepcaoEnvio() {
-        String dir = "/NFe/NFeRecepcao/envio/";
+        String dir = DIR_RECEPCAO_ENVIO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFeRecepcaoRetorno() {
-        String dir = "/NFe/NFeRecepcao/retorno/";
+        String dir = DIR_RECEPCAO_RETORNO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFeRecepcaoEvento() {
-        String dir = "/NFe/NFeRecepcaoEvento/envio/";
+        String dir = DIR_RECEPCAO_EVENTO_ENVIO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFeRecepcaoEventoRetorno() {
-        String dir = "/NFe/NFeRecepcaoEvento/retorno/";
+        String dir = DIR_RECEPCAO_EVENTO_RETORNO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFeCancelaEnvio() {
-        String dir = "/NFe/NFeCancelamento/envio/";
+        String dir = DIR_CANCELA_ENVIO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFeCancelaRetorno() {
-        String dir = "/NFe/NFeCancelamento/retorno/";
+        String dir = DIR_CANCELA_RETORNO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFeInutilizaEnvio() {
-        String dir = "/NFe/NFeInutilizacao/envio/";
+        String dir = DIR_INUTILIZA_ENVIO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFeInutilizaRetorno() {
-        String dir = "/NFe/NFeInutilizacao/retorno/";
+        String dir = DIR_INUTILIZA_RETORNO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFeRetRecepcaoEnvio() {
-        String dir = "/NFe/NFeRetRecepcao/envio/";
+        String dir = DIR_RET_RECEPCAO_ENVIO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFeRetRecepcaoRetorno() {
-        String dir = "/NFe/NFeRetRecepcao/retorno/";
+        String dir = DIR_RET_RECEPCAO_RETORNO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFeConsultaEnvio() {
-        String dir = "/NFe/NFeConsulta/envio/";
+        String dir = DIR_CONSULTA_ENVIO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFeConsultaRetorno() {
-        String dir = "/NFe/NFeConsulta/retorno/";
+        String dir = DIR_CONSULTA_RETORNO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFeArquivamentoEnvio() {
-        String dir = "/NFe/NFeArquivar/envio/";
+        String dir = DIR_ARQUIVAMENTO_ENVIO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFeArquivamentoRetorno() {
-        String dir = "/NFe/NFeArquivar/retorno/";
+        String dir = DIR_ARQUIVAMENTO_RETORNO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     /**
-     * Ends in "envia" where every other request folder ends in "envio"; the path uses this literal
-     * as written, so changing it points to another directory.
+     * Ends in "envia" where every other request folder ends in "envio"; the path uses the literal in
+     * DIR_PORTAL_ENVIO as written, so changing it points to another directory.
      */
     public static String pathOfNFePortalNFeEnvio() {
-        String dir = "/NFe/NFePortalNFe/envia/";
+        String dir = DIR_PORTAL_ENVIO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
     public static String pathOfNFePortalNFeRetorno() {
-        String dir = "/NFe/NFePortalNFe/retorno/";
+        String dir = DIR_PORTAL_RETORNO;
         return FileUtils.makePathOf(DRIVE, prefix, userDir, dir);
     }
 
+    /**
+     * Every NFe working path, in the same order as the path methods of this class, each built from
+     * the current prefix and userDir exactly as its own method builds it. The returned list cannot
+     * be modified and, like a returned path string, keeps the settings in force when it was built.
+     */
+    public static List<String> allPaths() {
+        List<String> paths = new ArrayList<String>(ALL_DIRS.size());
+        for (String dir : ALL_DIRS) {
+            paths.add(FileUtils.makePathOf(DRIVE, prefix, userDir, dir));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
 }
